On the person choosing screen, the select-all box stops working as soon as one person in the list has no id. Select-all skips that person, yet the box still waits for them to be ticked, so it never shows as checked and every further tap selects everyone again; the selection cannot be cleared from the box. The box should reflect only the people select-all can act on, so it ticks when they are all chosen and the next tap clears them. When nobody in the list can be picked this way, the select-all bar should not appear.

The select-all tap and the select-all box disagree about which rows count. The tap handler walks organizes and acts only on rows whose organizeId is not empty, in both directions, and its comment says this is deliberate: such rows never enter or leave the shared selection through select-all. The method that computes the box, allSelected, walks the same list without that condition, so a single row that is not chosen makes the answer false, even if select-all is never allowed to choose it.

That would be a cosmetic fault if the box were only painted from the result. It is worse because allSelected also writes the result into isAllChoose, and the tap handler starts with isAllChoose = !isAllChoose. The field decides whether the next tap selects or clears, so a wrong false in it sends the next tap the wrong way. The clearing branch, the one that calls removeOrganize, becomes unreachable by tapping the box for as long as the row without an id stays unticked.

Take three rows: An with id "11", Bo with an empty id, and Ben with id "12", none chosen. The first tap flips isAllChoose to true, marks An and Ben as chosen and hands them to addOrganise. The action_choose_change event then comes back to this screen and allSelected runs. It finds Bo not chosen, returns false and sets isAllChoose to false, so the box stays empty although everything it can pick is picked. The second tap flips false to true and adds An and Ben again. The user never gets to clear them from the box.

With the rule shared, the same rows behave as expected. The recomputation looks only at An and Ben, finds both chosen, sets isAllChoose to true and selects the box. The second tap flips it to false, unmarks An and Ben and removes them through removeOrganize, and the recomputation after that leaves the box empty. Bo is untouched in both directions, which is what the present handler already promises.

The fix could go the other way, with select-all ticking the rows without an id so that the two sides agree. I reject that. The handler skips them on purpose, and the delete path matches people by organizeId, so the shared manager probably relies on the id as well. Putting entries with no identity into the shared selection would trade a stuck box for people who cannot be told apart. The side that has to move is the box.

I also do not want to paste the TextUtils.isEmpty check into the recomputation and stop there. The fault exists precisely because the condition lives in two copies inside the tap handler and is absent from the third place that needs it. I prefer one method, getSelectableRows, that answers which rows select-all may act on, with both the tap and the box reading from it. Then the rule cannot drift apart again, and the two nearly identical loops in the handler fold into one that takes the wanted state as an argument.

Leaving rows out of the check raises a question the present code answers badly: what the box means when nothing remains to check. allSelected starts from true, so it returns true for an empty list. If I only filtered the rows, a department in which nobody has an id would show a ticked box with nothing chosen, and isAllChoose would be true too. So the starting value becomes whether there is any selectable row at all, and an empty set gives false.

The same case shows that the bar itself is misleading. setupUI makes ll_all visible as its first step, before it has looked at a single row. With one person whose id is empty, today the bar appears, the tap chooses nobody and the box stays empty, so the control looks broken. Under the new lines the recomputation finds no selectable rows, and ll_all is set to GONE. With at least one selectable row it is set to VISIBLE, so an ordinary list keeps its bar.

I put the visibility next to the box state, in refreshAllBox, because both are answers to the same question about the same rows. setupUI already posts action_choose_change once the list exists, and the handler for that event is where the box gets its first real state. Letting the bar appear at that moment needs no extra call, and the unconditional setVisibility at the top of setupUI can go. The handler runs on the main thread, so touching the views there is as safe as the setSelected call it makes now.

One consequence needs checking: the event can arrive before the people have loaded, for instance from another screen in the same flow. organizes starts out empty at that point, so the recomputation hides the bar and leaves the box unselected. Today the same event would set isAllChoose to true on an empty list, which the later recomputation then has to correct. Hidden and false is the better resting state until there are rows.

Both event handlers have to use the new recomputation. The string event covers taps and the first load, and the action_delete event covers a person removed elsewhere. In the second one I keep the present order: setChooseFalse first, then setCountText, then the box, since the box must be read after the mark is cleared. If An is removed while An and Ben are chosen, An's row loses its mark and the box becomes unselected, with or without Bo in the list.

A row without an id may still be ticked by hand, if the adapter allows it, which I have not confirmed. Under the new rule that tick has no influence on the box, and clearing through select-all leaves it as it is, just as the present clearing loop skips it. I do not change how setChooseFalse matches rows, because that concerns removing one person and not what select-all means.

Callers are not affected. ManagerGroupAdapter opens this activity with an Intent, and nothing about the extras or the results it gets changes. allSelected is private, so replacing it is safe. isAllChoose keeps its name, type and package visibility, and only its comment needs to name the method that now resyncs it. The select-all tap still calls addOrganise and removeOrganize for the same rows in list order, so the shared manager sees the same calls for a given direction.

A test should pin down the mixed list first: with ids "11", empty and "12", one tap gives a selected box and two chosen people, and a second tap gives an unselected box and none. Next comes a list where every id is empty, where the bar must stay hidden and isAllChoose false. Last, a list where everyone has an id should behave as it does now, including the box dropping its tick when one chosen person is removed through action_delete.

@@ -100,8 +100,8 @@
 
 
     /**
-     * Mirrors the select-all box and is resynced from the data by allSelected, so the next toggle
-     * flips from the real state.
+     * Mirrors the select-all box and is resynced from the selectable rows by refreshAllBox, so the
+     * next toggle flips from the real state. It is false while there is no row to select.
      */
     boolean isAllChoose;
     /**
@@ -176,28 +176,8 @@
     @OnClick({R.id.ll_all, R.id.tv_ok, R.id.iv_cb, R.id.cancel, R.id.message_search_RelativeLayout, R.id.leftBtn})
     public void onViewClick(View view) {
         if (view.getId() == R.id.ll_all || view.getId() == R.id.iv_cb) {
-            // Rows with an empty organizeId are skipped both ways, so they never enter or leave
-            // the shared selection through select-all.
             isAllChoose = !isAllChoose;
-            if (isAllChoose) {
-                for (Organize organize : organizes) {
-                    if (!TextUtils.isEmpty(organize.organizeId)) {
-                        organize.setChoose(isAllChoose);
-                        chooseManager.addOrganise(organize);
-                    }
-
-                }
-
-            } else {
-                for (Organize organize : organizes) {
-                    if (!TextUtils.isEmpty(organize.organizeId)) {
-                        organize.setChoose(isAllChoose);
-                        chooseManager.removeOrganize(organize);
-                    }
-
-
-                }
-            }
+            chooseSelectableRows(isAllChoose);
             adapter.notifyDataSetChanged();
 
             // This reaches every registered screen, including this one, which then recomputes the
@@ -226,25 +206,64 @@
     public void onEventMainThread(String action) {
         if ("action_choose_change".equals(action)) {
 
-            iv_cb.setSelected(allSelected());
+            refreshAllBox();
             setCountText();
         }
     }
 
 
     /**
-     * Scans every row, header copies included, and returns true for an empty list; it also writes
-     * the result back into isAllChoose.
-     */
-    private boolean allSelected() {
-        boolean hasSelected = true;
+     * Returns the rows that select-all may act on, header copies included. Rows with an empty
+     * organizeId are left out, so they never enter or leave the shared selection through
+     * select-all and never hold back its box.
+     */
+    private List<Organize> getSelectableRows() {
+        List<Organize> rows = new ArrayList<>();
         for (Organize organize : organizes) {
+            if (!TextUtils.isEmpty(organize.organizeId)) {
+                rows.add(organize);
+            }
+        }
+        return rows;
+    }
+
+
+    /**
+     * Puts every selectable row into the given state and adds it to, or removes it from, the
+     * shared selection to match.
+     */
+    private void chooseSelectableRows(boolean isChoose) {
+        for (Organize organize : getSelectableRows()) {
+            organize.setChoose(isChoose);
+            if (isChoose) {
+                chooseManager.addOrganise(organize);
+            } else {
+                chooseManager.removeOrganize(organize);
+            }
+        }
+    }
+
+
+    /**
+     * Recomputes the select-all box from the selectable rows and writes the result back into
+     * isAllChoose. The box is ticked only when there is at least one such row and all of them are
+     * chosen; with no such row the whole bar is hidden, because a tap on it could do nothing.
+     */
+    private void refreshAllBox() {
+        List<Organize> rows = getSelectableRows();
+        boolean hasSelected = !rows.isEmpty();
+        for (Organize organize : rows) {
             if (!organize.isChoose()) {
                 hasSelected = false;
             }
         }
         isAllChoose = hasSelected;
-        return hasSelected;
+        iv_cb.setSelected(hasSelected);
+        if (rows.isEmpty()) {
+            ll_all.setVisibility(View.GONE);
+        } else {
+            ll_all.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -256,7 +275,6 @@
      * section.
      */
     private void setupUI(List<Organize> datas) {
-        ll_all.setVisibility(View.VISIBLE);
         Organize pre = null;
         for (Organize item : datas) {
             if (pre != null && pre.getZimu() != null && pre.getZimu().equals(item.getZimu())) {
@@ -283,7 +301,8 @@
         recyclerView.setIndexbarView(indexbarView);
 
         // Posted once the list exists, so the select-all box and the strip reflect choices that
-        // were made on earlier screens.
+        // were made on earlier screens. Handling it also shows the select-all bar for the first
+        // time, provided the list has a row that select-all can act on.
         EventBus.getDefault().post("action_choose_change");
 
     }
@@ -329,7 +348,7 @@
         if ("action_delete".equals(msg.msg)) {
             setChooseFalse(msg.organize);
             setCountText();
-            iv_cb.setSelected(allSelected());
+            refreshAllBox();
 
         }
     }
